Every screen swap in the login wrapper repeats the same sequence: record the screen's name for back navigation, then replace the container's fragment while allowing state loss. Five copies of this sequence can drift apart. For example, a new screen might forget to set the back-navigation name, or might commit differently. The swap should be written once, and every screen should behave exactly as it does today.

The five private methods recoverFragment, signInFragment, changeAccountsFragment, changeEmailFragment and changeCreateAccountFragment each have the same shape. Each creates a new fragment and passes it its values: the style values for four of them, and only packageNombre for the accounts screen. Then each assigns CURRENT_TAG and runs getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss(). Apart from the tag value, only the first part differs between the methods. The tag assignment and the three-line transaction are copied five times. The comment that explains why commitAllowingStateLoss is used sits on just one of those copies, in recoverFragment. A reader of the others cannot tell that the choice is deliberate.

I want one private method that takes the fragment and its tag. It sets CURRENT_TAG and commits the replace, and the explanatory comment moves onto it. Each screen method keeps its own construction code and its own tag value, and ends with a single call. I considered deriving the tag from the fragment's class name instead of passing it. I reject that because the tags are not uniform: the sign-in screen uses LoginSignInFragment.TAG, and its value may well differ from the simple class name. Back navigation probably matches on these exact strings. Passing each tag explicitly keeps every value exactly as it is now. I also considered a single method that builds the fragment from a type switch. That would hide the one real difference, that the accounts screen gets packageNombre and not the style values, so I leave construction where it is.

The parameter type has to be androidx.fragment.app.Fragment. The support fragment manager's replace already requires that type, so all five login fragments are assignable to it. The import is the only other change the file needs. The order inside the helper matches today's order: the tag is set before the transaction is committed. Any code that reads CURRENT_TAG right after a swap sees the same value as before. The container id and the state-loss commit mode do not change either.

Take two examples. Calling goEmail today sets CURRENT_TAG to "LoginEmailFragment" and replaces the container with a LoginEmailFragment carrying color, backgroundResource, accentColor and toolbarBlanco. After the refactor it does exactly the same through the helper. Calling goSignIn sets CURRENT_TAG to LoginSignInFragment.TAG both before and after. A test can use the existing Host subclass of the activity. It should drive each go method and assert the resulting CURRENT_TAG through back navigation: pressing back after goSignIn or goRestore should show the email screen, and back from the email screen should show the accounts screen.

Nothing public changes. The LoginActionListener methods, setAtributos and the saved-state keys all keep their names and behaviour. Subclasses such as the test host still compile unchanged, because the new method is private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.fentaza.leositesbase_lib.R;
 
@@ -108,19 +109,13 @@
     private void recoverFragment() {
         LoginRestoreFragment fragment = new LoginRestoreFragment();
         fragment.setAtributos(color, backgroundResource,accentColor, toolbarBlanco);
-        CURRENT_TAG = "LoginRestoreFragment";
-        // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
-        // cost that the change may not survive a restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitAllowingStateLoss();
+        showFragment(fragment, "LoginRestoreFragment");
     }
 
     private void signInFragment() {
         LoginSignInFragment fragment = new LoginSignInFragment();
         fragment.setAtributos(color, backgroundResource,accentColor, toolbarBlanco);
-        CURRENT_TAG = LoginSignInFragment.TAG;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitAllowingStateLoss();
+        showFragment(fragment, LoginSignInFragment.TAG);
     }
 
     /**
@@ -129,23 +124,28 @@
     private void changeAccountsFragment() {
         LoginAccountsFragment fragment = new LoginAccountsFragment();
         fragment.packageName(packageNombre);
-        CURRENT_TAG = "LoginAccountsFragment";
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitAllowingStateLoss();
+        showFragment(fragment, "LoginAccountsFragment");
     }
 
     private void changeEmailFragment() {
         LoginEmailFragment fragment = new LoginEmailFragment();
         fragment.setAtributos(color, backgroundResource,accentColor, toolbarBlanco);
-        CURRENT_TAG = "LoginEmailFragment";
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitAllowingStateLoss();
+        showFragment(fragment, "LoginEmailFragment");
     }
 
     private void changeCreateAccountFragment() {
         LoginCreateAccountFragment fragment = new LoginCreateAccountFragment();
         fragment.setAtributos(color, backgroundResource,accentColor,toolbarBlanco);
-        CURRENT_TAG = "LoginCreateAccountFragment";
+        showFragment(fragment, "LoginCreateAccountFragment");
+    }
+
+    /**
+     * Records the tag used by onBackPressed and puts the fragment in the container.
+     * commitAllowingStateLoss lets the swap run even after the state has been saved, at the
+     * cost that the change may not survive a restore.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        CURRENT_TAG = tag;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commitAllowingStateLoss();
     }
